The node configuration reader sorts this node's addresses from nodelist.json only into Southbound slots, Service and maintenance. An address with any other usage cannot be reached, and when two addresses share a usage only the later one survives. Callers should be able to ask for every address the local node has under an exact usage name, in file order and without repeats, and to see which usages have an address. A usage with no address gives an empty result, never a fallback, and results are read-only. Existing getters must keep returning what they return today.

The class reads the configuration once, when it loads, and its own header says that each address in this node's block is filed as a Southbound slot, Service or maintenance. That is a fixed vocabulary. The usage strings come from the configuration, though, and the loop reads each one as free text before testing it. Whatever does not fit one of the three kinds has no place to go, so the information is read and then lost.

There is a second loss, and the comment above initLocalNodeIPs admits it: a later address with the same usage overwrites the earlier one. The cause is the shape of the storage. mapSouthIp maps a string to one string, and the maintenance address ends up in it as a single value taken from fixed_IP. One key can therefore never carry two addresses, however the configuration is written.

I want to keep the existing storage exactly as it is and put a second map beside it, from usage to a list of addresses. Turning mapSouthIp itself into a map of lists looks tidier at first, but that map also holds entries that are not plain facts from the file, since its keys include a Service entry recorded only when no Southbound usage was found. Reworking it would mean touching every reader for no gain, and would put the results of the present getters at risk.

Those results matter. ConfigureUtil calls getLocalServiceIP and getLocalMaintenanceIP and expects one string from each. The chain of usage tests, with its substring match on Southbound, stays untouched, and the new recording step runs just before it. Whatever the chain stores today it still stores, with the later address winning there as before.

Take a node whose list has address A with usage maintenance and then address B with usage maintenance. Under the present rule B overwrites A, so fixed_IP holds B and that is what goes into mapSouthIp. With the new map, the first pass creates a list for maintenance and adds A, and the second finds that list and adds B. Asking for maintenance then gives A and B in that order, while the single value is still B.

Now take an address C whose usages are Service and Backup, the latter being a name I make up for the example. Today Backup matches none of the filed kinds, so nobody can ask for it. Afterwards C is recorded once under each name, and the usage names come back as Service, Backup if nothing else precedes them. The order follows the file because the outer map is a LinkedHashMap; a plain HashMap would make the order of names arbitrary, which is awkward for anything that prints or compares them.

The lookup matches the whole name. The existing Southbound test is a substring match, and I considered offering the same for the new question, but then a request for Southbound would also return the addresses of Southbound2 and Southbound10, and the caller could not tell them apart. With exact names plus a way to list the usages, a caller that wants a family of names can filter for itself.

An unknown usage gives an empty list, not null and not the IR address. getDBInfo, right next to the new getters, returns null for unknown names and its comment has to warn callers to check. For a list there is no reason to repeat that burden. A fallback address would be worse here, because the question is what the node is configured with, and a substituted value would hide the answer that nothing is configured. A null usage takes the same path, as the map simply finds no entry for it.

Loading needs some care. This code runs during class initialisation, where an unexpected exception makes the whole class unusable. The recording step now looks at the IP of every address, including those whose usage the chain ignores, and such an entry may lack an IP. If I read it with get, a missing field would give null and the textValue call would throw where nothing throws today. Using path gives a missing node whose textValue is null, and the helper skips null or empty text. A usage that is not a text value also yields null and is skipped in the same way.

Repeats are kept once. An address may name the same usage twice, or the same address may appear in two entries, and a caller that goes through the list probably wants to handle each address a single time. A contains check on the list is enough, since one usage should have only a handful of addresses. It also keeps first-seen order without another collection type. A usage whose only address text is empty never gets an entry, so it does not show up among the usage names, which fits the promise that those names have an address.

The state is static and shared by everyone in the process, so the getters must not hand out something a caller can alter. Both wrap what they return in an unmodifiable view. Copying would work too, but nothing in the recording step is meant to run after loading, so a view is sufficient. Two comments also need to follow the behaviour: the header's summary of how addresses are filed, and the overwrite remark, which now holds only for mapSouthIp, float_IP and fixed_IP.

A test should pin down the shared usage with both addresses in order, an unfamiliar usage, a repeated address, an entry without an IP under an unfamiliar usage, and an empty list for an unknown name, along with a refused attempt to modify a result. It should also check that the maintenance and service getters still give their single values for the same input. Because the paths come from environment variables read at class load, each configuration probably needs its own process or class loader.

@@ -4,7 +4,8 @@
  * the entry for PROCESS_INSTANCE_ID, stores its node ID and IR address, and copies each
  * "databases" entry. It must set nodeId before initLocalNodeIPs runs, because that ID selects this
  * node's block in APP_ROOT/etc/sysconf/nodelist.json. Each address there is filed by its usage:
- * Southbound slots, Service or maintenance. A missing or unparsable file ends init early and
+ * Southbound slots, Service or maintenance. In addition, every usage, whatever its name, keeps the
+ * full list of its addresses. A missing or unparsable file ends init early and
  * leaves the empty defaults in place.
  */
 package com.huawei.commextend.frameutil;
@@ -18,9 +19,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +60,13 @@
      * Southbound usage was found) and "maintenance" (added only when non-empty).
      */
     private static Map<String, String> mapSouthIp = new HashMap<String, String>(0);
+    
+    /**
+     * Each usage string of this node, mapped to all addresses that list it, both in file order.
+     * Unlike mapSouthIp it holds only what nodelist.json states: no pre-filled slots and no
+     * fallback values.
+     */
+    private static Map<String, List<String>> mapUsageIps = new LinkedHashMap<String, List<String>>();
     
     private static Map<String, JsonNode> mapDBInfo = new HashMap<String, JsonNode>();
     
@@ -300,6 +313,34 @@
     }
     
     /**
+     * Returns every address of this node that lists the given usage, in file order and without
+     * repeats. The name must match exactly, so "Southbound" does not include "Southbound2".
+     * 
+     * @param usage usage name as written in nodelist.json
+     * @return read-only list, empty when the usage has no address; iR_IP is never substituted
+     */
+    public static List<String> getLocalIPsByUsage(String usage)
+    {
+        List<String> usageIps = mapUsageIps.get(usage);
+        if (null == usageIps)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(usageIps);
+    }
+    
+    /**
+     * Returns the usage names for which this node has at least one address, in file order. Each of
+     * them gives a non-empty list from getLocalIPsByUsage.
+     * 
+     * @return read-only set, empty when no node address was read
+     */
+    public static Set<String> getLocalUsages()
+    {
+        return Collections.unmodifiableSet(mapUsageIps.keySet());
+    }
+    
+    /**
      * Returns null, not an empty node, for unknown names, so callers must check the result.
      */
     public static JsonNode getDBInfo(String dbName)
@@ -314,8 +355,9 @@
     
     /**
      * Must run after nodeId is set, because nodeId selects this node's IPAddresses array. Each
-     * address may list several usages and fills one key per usage. A later address with the same
-     * usage overwrites the earlier one.
+     * address may list several usages and fills one key per usage. In mapSouthIp, float_IP and
+     * fixed_IP a later address with the same usage overwrites the earlier one; mapUsageIps keeps
+     * them all.
      */
     private static void initLocalNodeIPs()
     {
@@ -366,6 +408,9 @@
                 for (JsonNode ipUsageNode : usageArray)
                 {
                     String ipUsage = ipUsageNode.textValue();
+                    // path() keeps an entry without "IP" from failing here when its usage is not
+                    // one of those handled below.
+                    addUsageIp(ipUsage, jsonObject.path("IP").textValue());
                     // A substring match, so any usage containing "Southbound" is stored under its
                     // own name.
                     if(null != ipUsage && -1 != ipUsage.indexOf("Southbound"))
@@ -403,4 +448,26 @@
         logger.info("fixed_IP is " + fixed_IP);
     }
     
+    /**
+     * Adds one address to the list of its usage. A missing or empty usage or address is skipped,
+     * and an address already in the list is not added again.
+     */
+    private static void addUsageIp(String usage, String ip)
+    {
+        if (null == usage || usage.isEmpty() || null == ip || ip.isEmpty())
+        {
+            return;
+        }
+        List<String> usageIps = mapUsageIps.get(usage);
+        if (null == usageIps)
+        {
+            usageIps = new ArrayList<String>();
+            mapUsageIps.put(usage, usageIps);
+        }
+        if (!usageIps.contains(ip))
+        {
+            usageIps.add(ip);
+        }
+    }
+    
 }
